A ModalHolder can only be shown once. After dismiss() it stays marked as shown and dismissing, faded to zero alpha and untouchable. Putting the same instance back on a stage shows nothing: no focus, no onShowing, no appear animation, and neither input nor BACK reaches it. The same happens when something else removes it from the stage halfway through its disappear animation. Replacing the content while the holder disappears can also leave it on the stage forever, waiting for an animation that will never run.

A holder should come back to a clean state whenever it leaves the stage, so that adding it again shows it anew. Callers also need a way to ask whether it is currently shown or dismissing. Calling dismiss() on a holder that is not shown should do nothing.

Today the holder's state is one-way. `shown` becomes true the first time `setStage` receives a stage, and nothing ever sets it back. `dismiss()` sets `dismissing` to true, switches the holder to `Touchable.disabled` and, with content animations, adds an `Actions.fadeOut` that takes the holder's color alpha to 0. When the holder leaves the stage, `setStage(null)` only returns the keyboard focus and clears the two tracking arrays. The flags, the alpha and the touchability all stay as the dismissal left them.

Take an instance used the normal way: content animations set, alpha 1, and then dismissed. After the fade it has alpha 0, `Touchable.disabled`, `shown` true and `dismissing` true, and `act` removes it. If a caller adds it to the stage again, `setStage` sees `shown` already true and skips `onShow`. So it does not take the keyboard focus, does not call `onShowing` and does not play the appear animation. `draw` computes the dim alpha as 0.5 × 0 × parentAlpha × 1 = 0, and the group drawing multiplies the content by the same zero alpha. Touches pass straight through because the holder is disabled. Even a key that did reach it would be refused, because every handler in `InputHandler` returns false while `dismissing` is true. The holder is invisible and inert. Because `dismiss()` returns early when `dismissing` is set, it cannot even be removed through the normal path.

The disappear-animation tracking has a second weakness. `isDisappearing()` looks for each tracked action in its actor's action list. An actor that is no longer on a stage is never acted, so its actions never finish. If `content(...)` replaces the content while the holder is dismissing, the old content is removed with its tracked disappear actions still pending. `isDisappearing()` then stays true forever, and the holder never removes itself. The holder's own fade-out still completes, so the result is an invisible, untouchable actor that sits on the stage and keeps whatever keyboard state it had. A holder that never leaves can never be shown again either, so this belongs to the same problem.

The clean rule is that a showing ends when the holder leaves the stage. `setStage(null)` is already where the focus is handed back, and it runs both when `dismiss()` finishes and when anything else removes the holder, so it is the natural place to end the showing. Leaving now calls a new `onHide` step. It returns the focus as before and stops whatever tracked disappear actions remain. If a dismissal was in progress, it gives the holder back the alpha and touchability it had when `dismiss()` started. Finally it resets `shown`, `dismissing`, `shownTime` and `dimProgress`. Because `shown` is false again, the next `setStage(stage)` goes through `onShow` and a fresh showing begins. `onShow` already records a new previous focus, resets `shownTime`, and sets `dimProgress` to 0 when there are animations.

I considered resetting only when `dismiss()` completes its own removal, so that other removals would keep the old behaviour. That would leave the mid-animation case broken. If someone else calls `remove()` during the fade, the fade-out action stays on the holder, paused because the holder is off the stage, and the alpha stays partway down. On the next add the stale fade would resume and fight the new showing. Ending the showing on any removal treats both paths the same. The cost is that moving the holder to another parent (libGDX removes it from the old parent first) now counts as a hide and a new show, replaying the appear animation. I document that rather than try to detect re-parenting, since the stage goes through null in between and there is no clean signal for it.

Restoring the holder to a hard-coded alpha 1 and `Touchable.enabled` would be simpler, but a subclass may have set its own alpha or touchability. So `dismiss()` records `getColor().a` and `getTouchable()` before changing them, and `onHide` restores those values only if a dismissal actually ran. A holder removed without `dismiss()` keeps its alpha and touchability untouched, as it does today.

Stopping tracked actions needs a helper that can stop everything or only the actions under one subtree. For every tracked pair whose actor `isDescendantOf` the given root, or every pair when the root is null, it calls `removeAction` on the actor and drops the pair from both arrays. It walks backwards so the removals do not skip entries. `removeAction` is harmless for an action that has already finished and left the actor's list. `onHide` calls it with null. `content(...)` calls it with the outgoing content before removing it, so the holder stops waiting on actions that can no longer run. In the example above, replacing the content during the dismissal now drops the old content's tracked actions. Only the holder's fade-out is left, and the holder removes itself when that finishes.

`dismiss()` changes in two more ways. It now returns at once unless the holder is shown. Today, calling it before the holder is on a stage sets `dismissing`, calls `onDismissing`, and either fails to remove a parentless holder or queues a fade that only starts once the holder is added. In both cases the later showing arrives already doomed. Under the new rule there is no showing to end, so doing nothing is right, and `onDismissing` is not called in that case. This is one change a caller could notice apart from reuse working, and the doc comment says so. Second, `onDismissing` may itself remove the holder, and `onHide` would then already have reset it. Carrying on would queue a fade-out and tracked actions on a holder that is off the stage, ready to fire on its next showing. So after the listener call `dismiss()` returns if `dismissing` is no longer set. The no-animation path is unaffected, since its `remove()` simply ends the showing.

I also add public `isShown()` and `isDismissing()`. Once a holder can be reused, a caller that shows it on demand needs to know whether it is on screen or already fading, so it can avoid adding it twice or dismissing it twice. The queries just expose the two flags. `isShown()` stays true during the disappear animation, because the holder is still on the stage until it has gone.

The content animations are affected too. `performAppearAnimation` may now run on content that an earlier disappear animation left scaled or faded, or that was stopped halfway. The holder cannot know what state the content should start in, so the `ContentAnimations` doc asks the appear animation to set its starting state itself. `onShowing` in `LifecycleListener` now fires once per showing, and its doc says so. Existing implementations, such as anonymous listeners that only handle one of the two calls, compile unchanged because the interface methods stay the same.

The class doc describes the new lifecycle: each showing ends when the holder leaves the stage, and the holder is then ready to be shown again.

Some edge cases need checking. When `act` removes the holder, the holder's own action loop in `super.act` has already run, so stopping actions inside `onHide` does not disturb an iteration in progress. A removal during the fade stops the partly done fade and restores the recorded alpha. A holder that is never dismissed but removed and re-added goes through a clean hide and show, with the focus handed back and taken again. `returnKeyboardFocus` runs once in `dismiss()` and again in `onHide`. The second call finds `previousKeyboardFocus` null and only clears the focus if nobody else has it or it is still inside the holder, which is what happens today.

A test should cover four cases. First, show, dismiss with animations, act past the fade, then add again: the holder should have alpha 1, be touchable, get the keyboard focus, call `onShowing` a second time and dismiss on ESCAPE. Second, remove it by hand during the fade and re-add it: the old fade must not resume. Third, replace the content during the disappear animation: the holder should be removed once its fade-out ends. Fourth, call `dismiss()` before the holder is ever on a stage: it should still show normally and stay dismissable.

@@ -21,13 +21,18 @@
  * group), dims everything behind it and lays the content out at its pref size in the middle, or
  * over the whole holder with {@link #fill()}.
  * <p>
- * Once on a stage it takes the keyboard focus, so BACK/ESCAPE reach it, and calls
+ * Each time it is put on a stage it takes the keyboard focus, so BACK/ESCAPE reach it, and calls
  * {@link LifecycleListener#onShowing} and {@link ContentAnimations#performAppearAnimation}.
  * {@link #dismiss()} gives the focus back, calls {@link LifecycleListener#onDismissing} and
  * {@link ContentAnimations#performDisappearAnimation}, then removes the holder. With content
  * animations the dim fades in on show, the whole holder fades out on dismiss, and the holder is
  * removed once that fade and the actions the disappear animation added have finished. Without
  * content animations it shows and goes at once.
+ * <p>
+ * A showing ends when the holder leaves the stage, whether {@link #dismiss()} removed it or something
+ * else did. What is left of the disappear animation is then stopped and the holder gets back the alpha
+ * and touchability it had before dismissing, so the same holder can be put on a stage again and is
+ * shown anew. Moving it to another parent counts as leaving and showing again.
  * <p>
  * Input while shown: a tap outside the content dismisses it when cancelable, BACK/ESCAPE dismisses
  * it when dismissOnBack (both only after preventDismissInput seconds). With consumeInput every
@@ -55,8 +60,14 @@
     /** Dim fade-in progress, 0..1. */
     private float dimProgress = 1f;
     private Actor previousKeyboardFocus;
-
-    /** Actions started by the disappear animation (with the actors running them) and the fade-out. */
+    /** Alpha and touchability the holder had when dismiss() started, given back once it has left the stage. */
+    private float alphaBeforeDismiss = 1f;
+    private Touchable touchableBeforeDismiss = Touchable.enabled;
+
+    /**
+     * Actions started by the disappear animation (with the actors running them) and the fade-out. Stopped
+     * when the holder leaves the stage.
+     */
     private final Array<Actor> disappearActors = new Array<Actor>();
     private final Array<Action> disappearActions = new Array<Action>();
 
@@ -68,10 +79,12 @@
     }
 
     /**
-     * Sets the content, replacing the current one (without animations).
+     * Sets the content, replacing the current one (without animations). If the holder is disappearing,
+     * the disappear animation of the replaced content is stopped, so the holder does not wait for it.
      */
     public ModalHolder<T> content(T content) {
         if (this.content != null) {
+            stopDisappearActions(this.content);
             removeActor(this.content);
         }
         this.content = content;
@@ -155,11 +168,14 @@
     }
 
     /**
-     * Plays the disappear animation and removes the holder. Only the first call counts.
+     * Plays the disappear animation and removes the holder. Does nothing unless the holder is shown, and
+     * only the first call of each showing counts.
      */
     public void dismiss() {
-        if (dismissing) return;
+        if (!shown || dismissing) return;
         dismissing = true;
+        alphaBeforeDismiss = getColor().a;
+        touchableBeforeDismiss = getTouchable();
         // Touches go through to what is beneath while the holder disappears.
         setTouchable(Touchable.disabled);
 
@@ -171,6 +187,8 @@
         if (lifecycleListener != null) {
             lifecycleListener.onDismissing(this);
         }
+        // The listener may have removed the holder, which has ended this showing already.
+        if (!dismissing) return;
 
         if (contentAnimations == null) {
             remove();
@@ -190,6 +208,20 @@
         disappearActions.add(fadeOut);
     }
 
+    /**
+     * Whether the holder is on a stage and has been shown, including while it disappears.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Whether {@link #dismiss()} has been called during the current showing and the holder has not gone yet.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
     @Override
     protected void setStage(Stage stage) {
         Stage oldStage = getStage();
@@ -198,9 +230,7 @@
         if (stage != null && !shown) {
             onShow(stage);
         } else if (stage == null && oldStage != null) {
-            returnKeyboardFocus(oldStage);
-            disappearActors.clear();
-            disappearActions.clear();
+            onHide(oldStage);
         }
     }
 
@@ -221,6 +251,23 @@
                 contentAnimations.performAppearAnimation(content);
             }
         }
+    }
+
+    /**
+     * Ends the showing once the holder has left the stage: gives the focus back, stops what is left of the
+     * disappear animation and undoes what dismiss() changed, so the holder can be shown again.
+     */
+    private void onHide(Stage stage) {
+        returnKeyboardFocus(stage);
+        stopDisappearActions(null);
+        if (dismissing) {
+            getColor().a = alphaBeforeDismiss;
+            setTouchable(touchableBeforeDismiss);
+        }
+        shown = false;
+        dismissing = false;
+        shownTime = 0f;
+        dimProgress = 1f;
     }
 
     /**
@@ -301,6 +348,21 @@
         return false;
     }
 
+    /**
+     * Stops the tracked disappear actions run by root or its descendants, or all of them when root is null,
+     * and forgets them.
+     */
+    private void stopDisappearActions(Actor root) {
+        for (int i = disappearActors.size - 1; i >= 0; i--) {
+            Actor actor = disappearActors.get(i);
+            if (root == null || actor.isDescendantOf(root)) {
+                actor.removeAction(disappearActions.get(i));
+                disappearActors.removeIndex(i);
+                disappearActions.removeIndex(i);
+            }
+        }
+    }
+
     private static void collectActions(Actor actor, Array<Action> out) {
         out.addAll(actor.getActions());
         if (actor instanceof Group) {
@@ -388,7 +450,10 @@
     }
 
     /**
-     * Animations of the content, played when the holder is shown and when it is dismissed.
+     * Animations of the content, played when the holder is shown and when it is dismissed. A holder can be
+     * shown again after it has gone, and a disappear animation is stopped halfway when the holder is removed
+     * early, so the appear animation should set the content's starting state itself rather than rely on the
+     * state the content was left in.
      */
     public interface ContentAnimations<T extends Actor> {
         void performAppearAnimation(T content);
@@ -398,7 +463,7 @@
 
     public interface LifecycleListener {
         /**
-         * The holder has been added to a stage.
+         * The holder has been added to a stage. Called again each time it is shown anew.
          */
         void onShowing(ModalHolder modalHolder);
 
